When the answer already on screen is bound again, the page jumps to the top and an expanded disclaimer folds shut, so the reader loses their place although the answer has not changed. Binding the same answer again should keep the scroll position and leave the disclaimer as it is. A different answer must still start at the top with the disclaimer collapsed.

Today every content bind resets the page. `bindAnswer` calls `collapse()` on the disclaimer before it looks at its arguments, and `bindAnswerData` calls `scrollTo(0, 0)` on `answerDetailScrollView` unconditionally. Both resets are right when the holder moves to another answer, because the old position means nothing there. They are wrong when the same answer is bound again, for instance because its comments or counts have been refreshed. The adapter that owns this holder probably does that, though I still have to check how often.

What is missing is a way to tell those two cases apart. The holder already keeps the last bound answer in `answerModel`, and each answer has a `postId`, so comparing the two ids is enough. I prefer this to an extra parameter on `bindAnswer`, because the adapter would then have to track what each holder showed last, and the holder already knows that. I compare ids rather than object references because a refresh probably delivers a new model object for the same answer. The comparison has to happen before `bindAnswerData` runs, since that call replaces `answerModel`. That is why I make the decision once in `bindAnswer` and do the scroll reset there too, right after the content is bound. The signature stays the same, so the adapter needs no change.

Take a reader at scroll offset 1800 in answer A with the disclaimer expanded. Binding A again currently gives offset 0 and a collapsed disclaimer. With the comparison, `sameAnswer` is true, neither reset runs, and the reader stays at 1800 with the disclaimer open. If answer B is bound instead, `sameAnswer` is false and the result is offset 0 and a collapsed disclaimer, as it is now. A holder that has never bound content has a null `answerModel`, so its first answer also takes the reset path.

The loading and error states need some care. Null data never counts as the same answer, so a loading bind still collapses the disclaimer. It does not touch the scroll offset, so if A returns after loading, the reader keeps their position but finds the disclaimer closed. An error bind that carries A's data leaves the disclaimer alone, which is reasonable for a failed refresh. If the refreshed content is shorter than before, the scroll view should limit the offset at its next layout. If text above the reader changes height, the same offset can land on a slightly different line, and I accept that.

A test should bind A, scroll down, expand the disclaimer, bind a separate model object with the same `postId`, and check that both states survive. It should then bind B and expect the top of the page and a collapsed disclaimer. A third case should go from A through null data and back to A, and expect the offset to be kept and the disclaimer to be collapsed.

@@ -166,8 +166,6 @@
         commentAdapter.notifyDataSetChanged()
         binding.faqAnswerDetailFooter.answerDetailCountContainer.setData(answer)
         binding.faqAnswerDetailFooter.answerDetailRewordIcon.setData(answer)
-        // Resets the scroll position so a rebound or recycled holder starts at the top.
-        binding.answerDetailScrollView.scrollTo(0, 0)
         // Example: 5 loaded comments and commentCount 12 give min(5, 12) = 5, while 25 loaded
         // comments give min(Long.MAX_VALUE, 12) = 12.
         val freeComments = commentList?.size ?: 0
@@ -230,12 +228,17 @@
 
     /**
      * A non-blank error code wins over any data, a blank code counts as no error, and null data
-     * with no error means loading.
+     * with no error means loading. Binding the last bound answer again keeps its scroll position
+     * and disclaimer state, while any other answer starts at the top with the disclaimer
+     * collapsed. Null data collapses the disclaimer too.
      */
     fun bindAnswer(answerData: AnswerList.AnswerData?, errorCode: String?, error: Boolean) {
-        // Collapses the disclaimer on every bind so an expanded state does not carry over to the
-        // next answer.
-        binding.answerDetailDisclaimerContentTv.collapse()
+        // Must be read before bindAnswerData, which replaces answerModel with the new answer.
+        val sameAnswer = isLastBoundAnswer(answerData)
+        if (!sameAnswer) {
+            // An expanded disclaimer must not carry over to the next answer.
+            binding.answerDetailDisclaimerContentTv.collapse()
+        }
         when {
             !errorCode.isNullOrBlank() -> {
                 showError(errorCode, error)
@@ -245,7 +248,21 @@
             }
             else -> {
                 bindAnswerData(answerData.answerModule, answerData.commentList)
-            }
-        }
+                if (!sameAnswer) {
+                    // A holder that moves to another answer starts at the top.
+                    binding.answerDetailScrollView.scrollTo(0, 0)
+                }
+            }
+        }
+    }
+
+    /**
+     * Compares by postId, so a refreshed model of the same answer still matches. Null data, or a
+     * holder that has not bound any content yet, never matches.
+     */
+    private fun isLastBoundAnswer(answerData: AnswerList.AnswerData?): Boolean {
+        val lastAnswer = answerModel ?: return false
+        val newAnswer = answerData?.answerModule ?: return false
+        return newAnswer.postId == lastAnswer.postId
     }
 }
